Reading a preference sub-record fails with an unchecked ClassCastException whenever PrefTyp, PrefVal or Deleted arrives as something other than a string, for example a number from another publisher or a nested message. One odd field should not abort reading the whole preference list. Numeric and character values should be read as their text. Other non-text values should be treated as if the field were absent.

populateEntityFromMessage fetches each of the three fields with GFIRVMessage.get and, if the result is not null, casts it straight to String. The only guard is the null check. Any other type fails the cast: a PrefVal sent as an integer, a Deleted flag sent as a single character, or a nested message under PrefTyp. The ClassCastException is unchecked, so it bypasses the declared GFIIllegalArgumentException. It then escapes through getEntity and getEntityList, and the caller that reads the preference list as part of a larger preference record loses the whole record because of one badly typed field.

GFIRVMessage.get can return nested messages, since getEntityList relies on that, so typed values really do reach this method. I want one small conversion rule applied to all three fields, not three separate try/catch blocks. A String passes through unchanged. A Number or a Character becomes its text with String.valueOf, which is what a sender most plausibly meant. Anything else, such as a nested TibrvMsg or an array, returns null. The existing null checks then treat it like a missing field and leave the entity's current value alone. I considered throwing GFIIllegalArgumentException instead, but the file never constructs one, and that would still discard the whole list over a single field. Skipping unreadable values matches how getEntityList already tolerates odd content by stopping quietly rather than failing.

Deleted keeps its existing rule: only the first character of the text is used, and an empty string gives char 0. With the conversion, a Character 'Y' gives "Y" and then 'Y', and an Integer 1 gives "1" and then '1'. I deliberately leave Boolean out, because true would become 't', which is misleading. The comment above the Deleted block stays accurate. I declare temp as a String, since every value now passes through the helper first.

Two examples. A message whose PrefVal is the Integer 42 currently throws ClassCastException in populateEntityFromMessage. Afterwards it sets PrefVal to "42". A message whose PrefTyp holds a nested TibrvMsg currently throws as well. Afterwards PrefTyp is left unchanged, and PrefVal and Deleted are still read. Messages whose fields are all strings give exactly the same entity as before. The writing side, populateMessageFromEntity, is untouched, so the wire format this class produces does not change.

Tests should cover each field with a String, an Integer, a Character and a nested TibrvMsg value, and should confirm that a nested message in one field does not stop the others from being read. They should also cover an empty string for Deleted, which still gives char 0, and a missing Deleted field, which still leaves the entity's prior value.

@@ -23,6 +23,19 @@
     public static final String FLD_PREFTYP = "PrefTyp";
     public static final String FLD_PREFVAL = "PrefVal";
     public static final String FLD_DELETED = "Deleted";
+
+  /**
+   * Returns the text of a field value: strings as they are, numbers and characters through
+   * String.valueOf, and null for anything else (nested messages, arrays, ...), so that such a
+   * value is handled like a missing field instead of failing a cast.
+   */
+  private static String fieldText(Object value) {
+    if (value instanceof String)
+        return (String) value;
+    if (value instanceof Number || value instanceof Character)
+        return String.valueOf(value);
+    return null;
+  }
 
   /**
    * Returns a list of 0 or more subentity record objects read from the fields label_0, label_1, ...
@@ -63,18 +76,19 @@
 public static void populateEntityFromMessage(TibrvMsg msg,
                                       GFIGPPrefSubInterface entity)
         throws GFIIllegalArgumentException {
-    Object temp = null;
-    temp = GFIRVMessage.get(msg,FLD_PREFTYP);
+    String temp = null;
+    // Values that are not text, numbers or characters are skipped like missing fields.
+    temp = fieldText(GFIRVMessage.get(msg,FLD_PREFTYP));
     if (temp != null)
-        entity.setPrefTyp((String) temp);
-    temp = GFIRVMessage.get(msg,FLD_PREFVAL);
+        entity.setPrefTyp(temp);
+    temp = fieldText(GFIRVMessage.get(msg,FLD_PREFVAL));
     if (temp != null)
-        entity.setPrefVal((String) temp);
-    temp = GFIRVMessage.get(msg,FLD_DELETED);
+        entity.setPrefVal(temp);
+    temp = fieldText(GFIRVMessage.get(msg,FLD_DELETED));
     // Only the first character of Deleted is kept, and an empty string gives char 0; a missing
     // field leaves the entity's current value unchanged.
     if (temp != null) {
-        char[] x = ((String) temp).toCharArray();
+        char[] x = temp.toCharArray();
         entity.setDeleted((x.length > 0) ? x[0] : (char)0);
     }
   }
